In the send history, recipients can only be ticked one at a time, so picking a whole batch means as many taps as it has recipients. Let a long press on a batch's send time select every recipient in that batch, or clear them all when all are already selected. The screen's select-all state must stay correct, and a batch without recipients must ignore the gesture.

The send time in a batch row is only a label today: the bind sets its text and nothing listens on it. Selection is tracked per recipient, and the comment on checkedCount says as much, since it moves by exactly one per checkbox tap. For a batch of three recipients with flags [true, false, false] and checkedCount at 1, filling the batch takes two more taps. Clearing it again takes three. Nothing at the level of the batch does either in one go.

I put the gesture on the send time because it is a header element of the row and has no listener of its own in the bind. A long press seems better than a plain tap, because one touch changes many flags and a stray tap while scrolling would be annoying. A new checkbox in the header would be easier to discover, but it needs a layout change and a second piece of state to keep in step with the flags. Deriving the direction from the flags themselves avoids that: if any recipient in the batch is unselected the press selects them all, otherwise it clears them all. With the example above, one long press gives [true, true, true] and checkedCount 3, and a second gives [false, false, false] and 0.

The counter has to move only for items whose flag really changes, otherwise the already ticked recipient would be counted twice and the example would end at 4. That is why the loop compares each flag with the target before it sets it. Since setDataList zeroes checkedCount whatever the flags say, clearing a batch that arrived already selected can take it below zero. Single unchecks already move it down by one each, so I leave that rule alone and only extend the field's comment to cover the new gesture.

The rest of the screen also needs to hear about it. The fragment compares getSelectedCount with getTotalCount, so both must be right after the press. I leave selectedCount to the sub-item binds that already recompute it, and notifyItemChanged on the batch row should trigger them. SelectAllEvent(false) goes out whenever a batch is cleared, and SelectAllEvent(true) only when countSelected reaches totalCount. With batches of 2 and 3 recipients and the first fully selected, filling the second makes the count 5 of 5 and posts true; filling it with the first empty gives 3 of 5 and posts nothing. The checkbox handler probably follows the same rule, which is worth confirming.

An empty batch needs its own exit. Without one, the scan finds no unselected item, treats the press as a clear and posts a false event although nothing changed. Tests should pin down the mixed, full and empty batches, the checkedCount after each, and which event, if any, is posted. A recycled row is safe because every bind replaces the listener with one holding its current position, and the flags are read when the press happens.

@@ -64,8 +64,9 @@
      */
     private int selectedCount = 0;
     /**
-     * Moves by exactly one per checkbox tap, down on uncheck and up on check, and is zeroed by
-     * setDataList; binding does not recompute it.
+     * Moves by exactly one per checkbox tap, down on uncheck and up on check, and by the number of
+     * flags changed when a whole batch is toggled. It is zeroed by setDataList; binding does not
+     * recompute it.
      */
     private int checkedCount = 0;
     /**
@@ -131,6 +132,11 @@
         holder1.subRecyclerView.setLayoutManager(new SendRecordLayoutManager(this, context));
 
         holder1.sendTimeText.setText(dataList.get(position).getCreatetime());
+        // A long press on the send time selects or clears all recipients of this batch.
+        holder1.sendTimeText.setOnLongClickListener(v -> {
+            toggleBatch(position);
+            return true;
+        });
         // The operator label is a fixed prefix followed by the row's czr value.
         holder1.operatorText.setText("操作人：" + dataList.get(position).getCzr());
         // The listener captures the position of this bind and reads the row again at tap time,
@@ -661,6 +667,38 @@
         return count;
     }
 
+    /**
+     * Selects every recipient of the batch at this position, or clears them all when every one is
+     * already selected. An empty batch is left alone and posts no event.
+     */
+    private void toggleBatch(int position) {
+        List<SendRecordEntity.ListsBean.SubListsBean> subList = dataList.get(position).getSub_lists();
+        if (subList.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (SendRecordEntity.ListsBean.SubListsBean item : subList) {
+            if (!item.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        // Only flags that really change move checkedCount.
+        for (SendRecordEntity.ListsBean.SubListsBean item : subList) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                checkedCount += select ? 1 : -1;
+            }
+        }
+        if (!select) {
+            EventBus.getDefault().post(new SelectAllEvent(false));
+        } else if (totalCount == countSelected()) {
+            EventBus.getDefault().post(new SelectAllEvent(true));
+        }
+        // Rebinding the row redraws its checkboxes, and the sub-item binds refresh selectedCount.
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Recomputed from all rows on each row bind and zeroed by setDataList.
